Automatically named screens are always called "Screen N", in English, whatever language the app uses. Let the app choose the word when it sets up screen settings, keeping "Screen" as the default. Generated names must still fit the screen name length limit, even with a long word.

getNamedScreen builds every generated name from the literal "Screen" followed by a number. The literal appears in the duplicate check, in the length check and in the returned copy, so an app in another language has no way to change it. SaveScreenLaunchLambda calls getNamedScreen with just the screen and the configuration, and the word is the same for the whole app. I therefore want it as a constructor parameter rather than an extra argument on each call. Placed last with the default "Screen", it leaves the construction in ScreenSettingsUseCaseDefinition valid as it is.

A free choice of word makes length a real concern. Today the loop gives up once a name is longer than MAX_SCREEN_NAME_LENGTH, which is 22, and then returns that overlong name anyway. That hardly matters with a six-letter word, but a long word would exceed the limit on the first candidate. The constant's own comment says validateScreen accepts at most 21 characters, so I cut the word to whatever 21 characters leave after the space and the number. The number itself is never cut. Rejecting a long word in the constructor would be the alternative, but failing at start-up over a label seems too harsh.

Once names always fit, the length condition in the loop has no purpose. Each number gives a different name even when the word is cut, because the text after the last space differs. The configuration holds a finite list, so the loop always reaches a free name. The comment on MAX_SCREEN_NAME_LENGTH describes the old direct comparison and has to change too.

With three screens and no clash, the result today is "Screen 4", and it stays "Screen 4" under the default. With "Display" it becomes "Display 4", or "Display 5" if the former is taken. The 23-letter word "Bildschirmkonfiguration" gives "Bildschirmkonfigura 4", exactly 21 characters. Tests should pin down the default, a custom word, the step past a taken name, and a cut word whose first candidate is already in use.

@@ -60,12 +60,14 @@
     private val writePublisher: WritePublisher,
     private val readPublisher: ReadPublisher,
     internal val notifyPublisher: NotifyPublisher,
+    /** Leading word of generated screen names; "Display" gives names such as "Display 4". */
+    private val defaultScreenName: String = "Screen",
 ) {
 
     companion object {
         /**
          * validateScreen accepts names of at most 21 characters, because it adds one to the length
-         * before comparing; getNamedScreen compares generated names against this value directly.
+         * before comparing; getNamedScreen shortens its generated names to fit that check.
          */
         const val MAX_SCREEN_NAME_LENGTH = 22
         /**
@@ -155,19 +157,23 @@
             )
         }
 
-    /** Gives the screen the first free "Screen N" name that fits the name length limit. */
+    /**
+     * Gives the screen the first free name made of [defaultScreenName] and a number. A long word is
+     * cut, so that the name passes the length check in validateScreen.
+     */
     internal fun getNamedScreen(bikeScreen: BikeScreen, configuration: ScreenConfiguration): BikeScreen {
-        // Counting starts after the current screen count, so with three screens the first
+        // Counting starts after the current screen count, so with three screens the first default
         // candidate is "Screen 4". If that name is taken, "Screen 5" is tried next, and so on.
         var number = configuration.screens.size
+        var namedScreen: BikeScreen
         do {
-            // The loop stops at the first free name or once the name would exceed
-            // MAX_SCREEN_NAME_LENGTH, whichever comes first.
+            // Every number gives a different name, so the loop always reaches a free one.
             number++
-        } while (checkDuplicateName(bikeScreen.copy(name = "Screen $number"), configuration) is Failure &&
-            "Screen $number".length <= MAX_SCREEN_NAME_LENGTH
-        )
-        return bikeScreen.copy(name = "Screen $number")
+            val suffix = " $number"
+            val word = defaultScreenName.take(MAX_SCREEN_NAME_LENGTH - 1 - suffix.length)
+            namedScreen = bikeScreen.copy(name = word + suffix)
+        } while (checkDuplicateName(namedScreen, configuration) is Failure)
+        return namedScreen
     }
 
     /** Updates or appends [screen]; a stop page screen clears the stop page flag of all other screens. */
